On the OTP screen the submit button and the code field stay active while the verify, register and login requests are in progress. A second tap on submit, easy to make on a slow connection, starts a second full chain. That means duplicate addNewUser calls for the same number and device, and possibly two MainActivity launches. The screen should lock the code field and submit button from the moment a code is submitted. It should unlock them whenever any step stops the chain (a rejected reply, an unreadable reply or a failed request) so the user can correct the code and try again.

Today the click listener reads the text of inputCode and, if it is not empty, calls verifyOtp straight away. Nothing changes on screen until the responses arrive. The three methods chain by callback: a "true" reply to verifyOTP calls addUser, and a "true" reply to addNewUser calls userLogin. Each request goes out through IOUtils.sendCommonJSONObjectRequest and returns immediately. So the button stays tappable for the whole round trip of up to three requests, and each tap starts a chain of its own.

Here is a concrete case. The user types "1234" and taps twice before the first reply comes back. Under the current lines, two verifyOTP posts go out. If both come back with success "true", addUser runs twice, sending addNewUser twice with the same ANDROID_ID and number. Both chains can then reach userLogin, which saves the reply and starts MainActivity twice. If instead the server answers {"success":"false","message":"Invalid OTP"}, the user sees "Invalid OTP" twice. The missing piece is a notion of "a submission is in flight" that the UI reflects.

I want one small private helper that sets the enabled state of codeInputButton and inputCode together. It is called with true when a non-empty code is submitted and with false wherever the chain ends without reaching MainActivity. Disabling the field as well as the button stops the user from editing a code that is already on its way, and the field then matches what was sent. I considered keeping a boolean and returning early from the click listener. But that gives no visual feedback, and the disabled state of the widgets already serves as the flag, since a disabled button delivers no clicks. I also considered disabling inside verifyOtp itself. However, verifyOtp is public and the lock belongs to the user's action, so the click listener is the natural place to set it.

The harder part is finding every exit. In verifyOtp and addUser, the chain stops when success is not "true", when parsing throws and the catch shows something_went_wrong, when the failure callback fires, and when the outer catch swallows an exception thrown before the request is sent. Each of those gets an unlock. That means the two success checks grow an else branch, which they do not have now. In userLogin there is already an else branch showing the generic toast, and it gets the unlock too, along with the catch, the failure callback and the outer catch. The success branch of userLogin deliberately stays locked. It starts MainActivity with CLEAR_TASK and NEW_TASK, so this screen is on its way out, and re-enabling would only reopen the window for a stray tap. If SharedPrefUtil.setUserLogin or startActivity throws inside that branch, the existing catch runs, and with the unlock there the user is not left stuck.

The Volley-style callbacks probably arrive on the main thread, as the toasts they already show suggest, so touching the widgets from them needs no posting. The helper checks both fields for null. The outer catch in onCreate can leave the screen only partly initialised, and verifyOtp is public, so the helper should not turn a missing view into a new crash inside a catch block.

With the change, the same double tap on "1234" sends one verifyOTP post, because the second tap lands on a disabled button. On an "Invalid OTP" reply the toast shows once and both widgets become enabled again, so the user can fix the digits. On a network failure the something_went_wrong toast shows and the widgets unlock as well. An empty code still sends nothing and only shows the enter_otp toast, because the lock is taken inside the non-empty branch.

Nothing about the requests changes. The action names, the fields, the endpoint, the stored login record and the flags on the MainActivity intent stay as they are. The activity is still built through Robolectric with setup(), and the extra it reads is unchanged, so that path is unaffected.

A test should pin down three things. First, after a click with a non-empty code, the button and field report not enabled. Second, after a failure callback or a reply whose success is "false", both are enabled again. Third, clicking with an empty code leaves them enabled and produces the enter_otp toast. Faking IOUtils responses will probably need a seam in the test setup, which still has to be checked.

@@ -90,6 +90,8 @@
                     String otp = inputCode.getText().toString();
                     // An empty code sends no request and only shows the enter_otp toast.
                     if (!otp.isEmpty()) {
+                        // Lock the screen until the chain either opens MainActivity or stops.
+                        setSubmitting(true);
                         verifyOtp(otp, phonenumber);
                     } else {
                         Toast.makeText(VerifyOtp.this, R.string.enter_otp, Toast.LENGTH_LONG).show();
@@ -141,8 +143,12 @@
                               // Registration runs only after the OTP is confirmed. mobileNo is
                               // final so this callback can capture it.
                               addUser(mobileNo);
+                        } else {
+                            // A rejected code ends the chain, so the user may correct it and retry.
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -153,10 +159,12 @@
                 public void onFailure(String error) {
                     // Any request failure shows the same generic toast, and the error text is
                     // discarded.
+                    setSubmitting(false);
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                  }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -198,8 +206,11 @@
                         // Login is attempted only when the server reports the user was added.
                         if (success.equalsIgnoreCase("true")) {
                            userLogin(mobileNo);
+                        } else {
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -208,10 +219,12 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String error) {
+                    setSubmitting(false);
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -256,9 +269,11 @@
                             startActivity(mIntent);
                         }
                         else{
+                            setSubmitting(false);
                             Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -267,11 +282,27 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String error) {
+                    setSubmitting(false);
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            setSubmitting(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the code field and submit button while the verify, register and login chain is in
+     * flight, and unlocks them when any step stops the chain so the user can try again. A
+     * successful login leaves them locked, since MainActivity replaces this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (codeInputButton != null) {
+            codeInputButton.setEnabled(!submitting);
+        }
+        if (inputCode != null) {
+            inputCode.setEnabled(!submitting);
         }
     }
 
